The praise/reward screen can show the wrong tab's rows. Each tab switch asks the server again, and whichever answer arrives last fills the list. Suppose someone taps to the reward tab and the slower praise answer arrives afterwards. The reward tab then shows praises, and the empty view follows that stale answer too. Rotating or recreating the screen also starts again with a praise request, even when the reward tab was selected. The list should only ever show the answer for the tab that is checked. It should not keep the previous tab's rows while a new answer is pending. The selected tab should survive recreation.

Today `load(type)` fires a `ZanShangListU` request and, in `onResponseSuccess`, clears the adapter and adds the freshly formatted rows. Nothing ties an answer to the tab that is checked when it arrives. The comment above `mAdapter.clear()` even states the outcome: the list shows only the answer that arrived last. Answers do not have to arrive in the order they were requested. So a quick praise-to-reward switch can end with praise rows under the reward tab, and `mNoneView` is set from that wrong answer as well.

Take an example. The user is on the praise tab and taps reward. The reward answer arrives first with two items, credits 5 and 3. Then the praise answer arrives with one item of credit 0. With the present lines the list ends with a single praise row while the reward tab is checked. With the new lines the praise answer comes back for a type that is no longer current, so it is dropped, and the two reward rows stay.

I want to remember the type the list is waiting for. `load` records it in a field, `mCurrentType`. The success callback compares its own `type` with that field and returns early when they differ. The parameter becomes `final` so the anonymous subscriber can read it in the file's Java style.

I compare types rather than counting requests on purpose. Take praise, then reward, then praise again. A praise answer from the first request is still correct praise data. Accepting it does no harm, and the later praise answer simply replaces it. A request counter would also work, but it would throw away answers that are perfectly good for the tab shown.

The second half of the problem is what the list shows between a switch and the answer. At present it keeps the old tab's rows until the new answer lands. `load` now clears the adapter and hides `mNoneView` before the request goes out. The tab switch is then visibly a fresh load. The clear inside the callback stays, and its comment changes to say it only fills rows for the checked tab.

One consequence: if a request fails, the list stays empty without the empty view. It no longer shows the previous tab's rows. `BaseSubscriber` probably reports the error itself, and an empty list is more honest than another tab's data.

Recreation is the third piece. `onCreate` always calls `load("praise")`. If the user was on reward and rotates, the restored view state probably re-checks the second button. That likely fires the listener after `onCreate`, so a praise request and a reward request race again. I save `mCurrentType` in `onSaveInstanceState` under a key. `onCreate` reads the saved type back and treats anything other than reward as praise, which also covers a fresh start with a null bundle. It checks the matching button with `RadioGroup.check` before the listener is attached, then loads that type once. When the view state is restored afterwards, the button is already checked, so no second change should be reported.

The "praise" and "reward" literals become constants with the same values. The request strings sent to the server do not change. The listener still maps any id other than `tabs_first` to reward. The header comment and the comment next to the initial load now describe the restored tab rather than always praise, so I correct both.

Formatting stays as it is: a positive credit still produces the reward row and anything else the praise row, whatever the tab. The notification path that starts this screen with a plain intent has no saved state, so it still opens on praise.

A test should check several things. A praise answer delivered after switching to reward leaves the list unchanged, and the empty view keeps the state set by the switch. A recreated screen with the reward type saved checks the second tab and issues exactly one reward request. A switch empties the list before any answer arrives.

@@ -1,8 +1,9 @@
 /*
- * One list serves both tabs: onCreate loads praises, and each tab change asks the server for that
- * tab's items and replaces the list's rows with formatted strings. An item with a positive credit
- * is formatted as a reward and any other item as a praise, whichever tab asked for it. When no
- * rows come back, the empty view is shown.
+ * One list serves both tabs: onCreate loads the tab saved before recreation (praises on a fresh
+ * start), and each tab change empties the list and asks the server for that tab's items. Only the
+ * answer for the tab still checked fills the list; answers for a tab left behind are dropped. An
+ * item with a positive credit is formatted as a reward and any other item as a praise, whichever
+ * tab asked for it. When no rows come back, the empty view is shown.
  */
 package com.lorsano.mworking.ldxt.model.attend;
 
@@ -28,8 +29,14 @@
  */
 public class ZanShangBoth extends BaseBackActionBar {
 
+    private static final String STATE_TYPE = "zanshang_type";
+    private static final String TYPE_PRAISE = "praise";
+    private static final String TYPE_REWARD = "reward";
+
     private ArrayAdapter<String> mAdapter;
     private View mNoneView;
+    // The tab whose answer the list is waiting for; answers for any other tab are dropped.
+    private String mCurrentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +49,43 @@
         // Backed by a growable ArrayList, so clear and addAll work on it.
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.tabs_list)).setAdapter(mAdapter);
-        ((RadioGroup) findViewById(R.id.tabs_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        String type = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        if (!TYPE_REWARD.equals(type)) {
+            type = TYPE_PRAISE;
+        }
+        RadioGroup group = (RadioGroup) findViewById(R.id.tabs_group);
+        // Checks the tab before the listener is set, so restoring it does not start a second load.
+        group.check(TYPE_REWARD.equals(type) ? R.id.tabs_second : R.id.tabs_first);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the first tab counts as the reward tab.
-                load(checkedId == R.id.tabs_first ? "praise" : "reward");
+                load(checkedId == R.id.tabs_first ? TYPE_PRAISE : TYPE_REWARD);
             }
         });
-        // Loads the praise tab directly, because setting the listener does not call it.
-        load("praise");
+        // Loads the checked tab directly, because setting the listener does not call it.
+        load(type);
     }
 
-    private void load(String type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mCurrentType);
+    }
+
+    private void load(final String type) {
+        mCurrentType = type;
+        // Empties the list at once, so the rows of the tab left behind do not stand under the new
+        // tab while its answer is on the way.
+        mAdapter.clear();
+        mNoneView.setVisibility(View.GONE);
         new ZanShangListU(type).execute(new BaseSubscriber<List<ZanShangListU.Response>>(mContext) {
             @Override
             public void onResponseSuccess(List<ZanShangListU.Response> data) {
+                if (!type.equals(mCurrentType)) {
+                    // The answer is for a tab that is no longer checked.
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 if (data != null) {
                     for (ZanShangListU.Response item : data) {
@@ -69,7 +98,7 @@
                     }
                 }
                 // Replaces the rows rather than adding to them, so the list shows only the answer
-                // that arrived last.
+                // for the tab that is checked.
                 mAdapter.clear();
                 mAdapter.addAll(rows);
                 mNoneView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
